The medication screen's view can hide its progress indicator, but nothing in the contract lets the presenter show it. Loads and submissions therefore have no way to show progress. The view contract should let the presenter show progress, optionally with a short message, without breaking existing views.

The View side of the contract offers hideProgress, showEmptyState and showError. The header comment says the View shows the progress state, but there is no call that puts it there. The presenter already calls view?.hideProgress(), so it ends a progress state that it has no means to start. Presenter.setLoading(active) carries a flag, yet the View can only ever be told false. That gap is the reason for this change.

I want a showProgress call on View as the counterpart to hideProgress. It takes a String message so the presenter can say what is happening, such as loading medications or saving a form. The message may be null when the indicator should appear without text. I prefer one call with a nullable message over a second no-argument variant, which would only add surface. I also prefer it over widening setButtonsEnabled or showMedications with another flag, because progress is a separate state like empty and error, and those already have their own calls.

Adding an abstract method to View would force every implementation to change at once, including the fragment, which is Kotlin. So I declare it as a Java default method with an empty body. Existing views compile unchanged and keep their current behaviour until they choose to override it. This probably relies on default-method desugaring, which the Android toolchain provides, and that still has to be checked against the module's Java level.

Nothing the presenter calls today changes. A presenter that never calls showProgress behaves exactly as now. When a presenter calls showProgress("Loading") on a view that has not overridden it, nothing happens, which is the same outcome as today when no call exists. A view that overrides it can show an indicator with that text and clear it on hideProgress. The header comment needs adjusting so it says the View can both show and hide progress. A test should pin down that the default is a silent no-op and that an overriding view receives the message, null included, exactly as passed.

@@ -3,7 +3,8 @@
  * sides. The Presenter answers yes-or-no questions about one medication (the isMedication checks)
  * and about the screen (isReadOnly, hasUnsavedChanges). It also loads medications, handles
  * selection, removal, time picks and form results, and keeps its state in a Bundle. The View shows
- * the list, one medication, forms, and the empty, error and progress states.
+ * the list, one medication, forms, and the empty and error states, and it can both show progress,
+ * optionally with a message, and hide it again.
  */
 package com.draderen.careworkerapp.fragments.patient.medication2;
 
@@ -96,6 +97,14 @@
 
         void hideProgress();
 
+        /**
+         * Counterpart to hideProgress, so the presenter can show the progress state before a load or
+         * a submission starts. The message may be null when no text should be shown. The default does
+         * nothing, so views without a progress indicator need no change.
+         */
+        default void showProgress(String message) {
+        }
+
         void restoreViewState(Bundle savedInstanceState);
 
         void showEmptyState();
